Feedback reports sent from the Flutter side arrive with an empty attributes map. When someone reads a report, they cannot tell which phone, system version, locale or app version it came from. They also cannot see how many of the user's devices were reachable locally or only remotely, unless they dig through every device JSON entry. The attributes should describe the phone, the running app and a summary of the device connection states. This should work even when no activity is attached. The existing fields and per-device JSON must stay exactly as they are.

Today getFeedbackInfo builds a FeedbackInfo with the user id, email and current SSID, an empty log string and `new HashMap<String, Object>()` for attributes. It then serialises every device from ConnectionManager into allDevice. So the one field meant for free-form context is always empty. A report therefore says nothing about the environment it came from: no phone model, no Android version, no app version, no locale.

That is the gap I want to close. Support usually needs these values before anything else. The Flutter side already receives the map, so filling it needs no change to the message definitions. The attributes map is already part of the FeedbackInfo that the pigeon API carries, so I stay within the existing protocol and only put values into a field that is sent anyway.

I also want a short summary of the devices in the attributes. Each device JSON already carries local and remote booleans, but counting them means parsing every entry. A total plus counts of local, remote-only and other devices lets a reader spot "nothing reachable" at a glance. Those counts must use exactly the same rule the per-device flags use. Today that rule is written inline twice. local is true for OnlineLocal_BLE or OnLineLocal_Wifi, and remote is true only for OnLineRemoteOnly. I pull both tests into two small static helpers, isLocal and isRemote. The device loop and the new counting then share one definition instead of drifting apart. The loop's output does not change: the same keys, the same boolean values, the same order of puts.

The phone and system values come from Build, which the file already imports for Build.SERIAL. Those are VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER, BRAND and MODEL, plus a fixed osName of "Android". Locale and time zone come from the standard library's Locale.getDefault() and TimeZone.getDefault().getID(). These need two new java.util imports.

The app's own package name and version need a Context. The only context this class reaches today is through activityBinding. That binding is null outside onAttachedToActivity..onDetachedFromActivity, and it is not restored in onReattachedToActivityForConfigChanges. Basing the attributes on it would make them disappear, or crash, in exactly the windows where a report might be sent. The FlutterPluginBinding passed to onAttachedToEngine offers getApplicationContext(), which lives as long as the engine attachment. So I store it in a new applicationContext field alongside mBinding and clear it in onDetachedFromEngine. I deliberately leave getUserInfo on activityBinding. Changing how the client id is derived is a separate concern, and that stored value may matter to the server.

With the application context I read getPackageName(), then getPackageManager().getPackageInfo(packageName, 0) for versionName and the version code. getLongVersionCode only exists from API 28, so I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and fall back to the deprecated int versionCode below that. Either way I store a long so the type is the same on every phone. getPackageInfo declares PackageManager.NameNotFoundException. For the running app's own package it cannot realistically happen, so I catch it and simply leave the version keys out, with a comment saying why. The screen size and densityDpi come from getResources().getDisplayMetrics(). They help with layout complaints and need the DisplayMetrics import.

Every value I put in is a String, Integer or Long, or a null versionName. The Flutter standard message codec passes all of these through unchanged. That is why I use densityDpi, an int, rather than the float density: no question arises about how a float crosses the channel.

If applicationContext is null, I leave the app and screen keys out instead of sending empty strings. That happens when getFeedbackInfo is called after detaching from the engine, which should not happen because the handlers are cleared then. An absent key is easier to tell apart on the Flutter side than a blank one.

In getFeedbackInfo the only reordering is that getAllAvailableDevice() is now called before setAttributes. That lets the device list feed buildAttributes and still be used for allDevice. It is still called once. The other builder calls keep their values: uid, email, SSID, the empty logContent and the allDevice list. The comment about allDevice being an empty list when there are no devices stays true.

For the counts, the loop adds to localCount when isLocal is true, and otherwise to remoteCount when isRemote is true. The two statuses cannot overlap, so the else changes nothing. otherDeviceCount is deviceCount minus the two. I call it "other" rather than "offline" because the enum probably has more states than the three named here, and I should not claim what they mean.

Take one example: two devices, one with status OnlineLocal_BLE and one with OnLineRemoteOnly. Today attributes is {}, and allDevice holds two JSON strings whose local/remote flags are true/false and false/true. Afterwards allDevice is identical. attributes now holds deviceCount 2, localDeviceCount 1, remoteDeviceCount 1, otherDeviceCount 0, along with osName "Android", the release and SDK level, the maker, brand and model, the locale string such as "en_US", the time zone id, the package name, version name and code, and the screen width, height and densityDpi. With no devices, allDevice is still an empty list, and the counts are all 0 rather than missing.

Other things have to change with this. The class header comment says what getFeedbackInfo gathers, so it should mention the attributes. The comment above the local/remote puts describes the rule, so it moves onto the helpers. The new field needs its own comment about when it is set. The existing comment on activityBinding stays accurate, because getUserInfo still depends on it.

A test should pin down three things. The per-device JSON is byte-for-byte unchanged for a fixed device list. The three counts add up to deviceCount and follow the BLE/Wi-Fi/remote-only rule, including a device in some other status landing in otherDeviceCount. And with no application context the map still carries the Build, locale and count keys but none of the app or screen keys.

@@ -2,16 +2,22 @@
  * Answers two requests from the Flutter side with data gathered from the host app. Attaching to
  * the engine registers this instance as the handler for both message channels, and detaching
  * removes it. getFeedbackInfo reads the current user, SSID and connected devices, and encodes each
- * device as a JSON string. getUserInfo returns stored account values plus a client id that is
+ * device as a JSON string. It also fills the attributes map with details of the phone, the running
+ * app and a count of devices by how they are reached, taken from the application context of the
+ * engine binding. getUserInfo returns stored account values plus a client id that is
  * computed once and then cached in app settings. The engine binding is kept for unregistering, and
  * the activity binding supplies the content resolver that getUserInfo needs the first time it
  * derives the client id.
  */
 package com.welrerio.wifi.flutter.plugin.feedback;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.user.AppSettings;
 
@@ -39,6 +47,11 @@
      */
     FlutterPluginBinding mBinding;
     /**
+     * Application context taken from the engine binding. Used to read this app's package and
+     * screen details for the feedback attributes; null while detached from the engine.
+     */
+    private Context applicationContext;
+    /**
      * Non-null only between onAttachedToActivity and onDetachedFromActivity. getUserInfo relies on
      * it whenever no client id has been stored yet.
      */
@@ -52,6 +65,7 @@
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
         mBinding = binding;
+        applicationContext = binding.getApplicationContext();
         // From here on, Flutter messages on both channels call getFeedbackInfo and getUserInfo on
         // this instance.
         FeedbackMessages.FeedbackApi.setup(binding.getBinaryMessenger(), this);
@@ -73,6 +87,7 @@
         // instance.
         FeedbackMessages.FeedbackApi.setup(mBinding.getBinaryMessenger(), null);
         mBinding = null;
+        applicationContext = null;
     }
 
     @Override
@@ -91,11 +106,13 @@
 
         builder.setLogContent("");
 
-        builder.setAttributes(new HashMap<String, Object>());
-
         // Each device becomes one JSON string in allDevice. With no devices, allDevice is an empty
         // list rather than null.
         ArrayList<BaseDeviceInfo> devices = ConnectionManager.getCurrent().getAllAvailableDevice();
+
+        // attributes describe the phone, the app and the device counts, so a report can be read
+        // without asking the user for them.
+        builder.setAttributes(buildAttributes(devices));
 
         List<String> deviceList = new ArrayList<String>();
 
@@ -106,10 +123,8 @@
             item.put("moduleId", current.getModuleType().getId());
             item.put("macAddress", current.getMacAddress());
             item.put("name", current.getName());
-            // local is true for either the local BLE or the local Wi-Fi status, and remote only
-            // for the remote-only status. Any other status gives false for both.
-            item.put("local", current.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnlineLocal_BLE || current.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineLocal_Wifi);
-            item.put("remote", current.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly);
+            item.put("local", isLocal(current));
+            item.put("remote", isRemote(current));
             item.put("entityType", "TCP_WF");
             item.put("productId", current.getProtocolType());
             item.put("version", current.getLedVersion());
@@ -127,6 +142,80 @@
         return builder.build();
     }
 
+    /**
+     * local is true for either the local BLE or the local Wi-Fi status. Any other status gives
+     * false.
+     */
+    private static boolean isLocal(BaseDeviceInfo device) {
+        return device.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnlineLocal_BLE || device.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineLocal_Wifi;
+    }
+
+    /**
+     * remote is true only for the remote-only status. Any other status gives false.
+     */
+    private static boolean isRemote(BaseDeviceInfo device) {
+        return device.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly;
+    }
+
+    /**
+     * Collects what is needed to read a report: the phone and its system, locale and time zone,
+     * this app's package, version and screen, and how many devices are reached locally, remotely
+     * or neither. Only strings and whole numbers are used so the map passes the codec unchanged.
+     */
+    private Map<String, Object> buildAttributes(List<BaseDeviceInfo> devices) {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("osName", "Android");
+        attributes.put("osVersion", Build.VERSION.RELEASE);
+        attributes.put("sdkInt", Build.VERSION.SDK_INT);
+        attributes.put("manufacturer", Build.MANUFACTURER);
+        attributes.put("brand", Build.BRAND);
+        attributes.put("model", Build.MODEL);
+        attributes.put("locale", Locale.getDefault().toString());
+        attributes.put("timeZone", TimeZone.getDefault().getID());
+
+        // App and screen details need a context; without an engine binding they are left out
+        // rather than sent as empty values.
+        if (applicationContext != null) {
+            String packageName = applicationContext.getPackageName();
+            attributes.put("appPackage", packageName);
+            try {
+                PackageInfo info = applicationContext.getPackageManager().getPackageInfo(packageName, 0);
+                attributes.put("appVersionName", info.versionName);
+                long versionCode;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = info.getLongVersionCode();
+                } else {
+                    versionCode = info.versionCode;
+                }
+                attributes.put("appVersionCode", versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The running app's own package is always installed, so this is not expected.
+            }
+
+            DisplayMetrics metrics = applicationContext.getResources().getDisplayMetrics();
+            attributes.put("screenWidth", metrics.widthPixels);
+            attributes.put("screenHeight", metrics.heightPixels);
+            attributes.put("screenDensityDpi", metrics.densityDpi);
+        }
+
+        // Counted with the same rule as the local and remote flags of each device entry.
+        int localCount = 0;
+        int remoteCount = 0;
+        for (BaseDeviceInfo device : devices) {
+            if (isLocal(device)) {
+                localCount++;
+            } else if (isRemote(device)) {
+                remoteCount++;
+            }
+        }
+        attributes.put("deviceCount", devices.size());
+        attributes.put("localDeviceCount", localCount);
+        attributes.put("remoteDeviceCount", remoteCount);
+        attributes.put("otherDeviceCount", devices.size() - localCount - remoteCount);
+
+        return attributes;
+    }
+
     @NonNull
     @Override
     public FeedbackMessages.FeedbackUserInfo getUserInfo() {
